The sensitivity slider in the bottom sheet can only use one of two fixed ranges, 0.2 to 10 when expanded and 1 to 40 otherwise. Screens that need a narrower or different span have no way to get it. Callers should be able to supply their own slider range. Existing callers that pass only the view model and the expanded flag must keep the ranges they get today.

In kind 1, the composable reads the capture sensitivity from the SpectrumViewModel, formats it for the label and hands it to S.t1_2.b along with a range. That range comes from a single ternary on `expanded`: `new g2.a_2(0.2f, 10.0f)` when true and `new g2.a_2(1.0f, 40.0f)` when false. Nothing else feeds into it. A caller that wants, say, 0.5 to 5 for a compact settings row cannot get it without a third hard-coded branch inside this class. The need comes straight from that ternary.

I want to add a second kind-1 constructor that takes a start and an end. It builds a `g2.a_2` once and keeps it in a new public final field, `customRange`. The range line then prefers that field when it is non-null and falls back to the existing ternary otherwise. One alternative is to turn `expanded` into an int mode with more presets. That would break the two existing constructors and still leave callers stuck with presets, so I am not taking it. Because the fields are final, both existing constructors have to assign `customRange = null` explicitly. That also keeps kind 0 untouched, since kind 0 never reads the field. The class comment says that in kind 1 the flag picks the value range. That is no longer always true, so it needs a qualifier. The comment above the range line also needs to say that a supplied range wins.

The edge cases are in the new constructor. A start that is not below the end would give the slider an empty or inverted range. The check is written as `!(rangeStart < rangeEnd)` so that a NaN on either side is rejected too, and the constructor throws IllegalArgumentException in those cases. With a custom range, `expanded` no longer affects kind 1 at all. That follows from the flag's only kind-1 use being the range choice inside the composable. I do not clamp the current sensitivity into the custom range. The existing ranges don't clamp it either, and doing so here would make the two paths behave differently. The label logic is unchanged: below 10 it shows one decimal, otherwise the truncated integer.

Some examples. `new BottomSheetLambda(vm, true)` gives 0.2 to 10 now and afterwards, and `new BottomSheetLambda(vm, false)` gives 1 to 40 now and afterwards. `new BottomSheetLambda(vm, false, 0.5f, 5.0f)` cannot be written today. Afterwards it gives the slider 0.5 to 5 instead of 1 to 40. `new BottomSheetLambda(vm, true, 5.0f, 5.0f)` throws at construction.

A test should pin down several things. The old kind-1 constructor leaves `customRange` null and keeps its two ranges. The new constructor stores exactly the given bounds whatever `expanded` is. Equal, inverted and NaN bounds are rejected. The kind-0 constructor also leaves the field null.

@@ -3,8 +3,9 @@
  * sheet content given as a d0.a_2, and kind 1 builds a sensitivity label and control for a
  * SpectrumViewModel. The expanded flag means different things per kind: in kind 0 it decides
  * whether the content is wrapped in ProvideScaledContent through a ScaffoldLambda of kind 1, and
- * in kind 1 it picks the value range. Both paths first fold the first argument into the changed
- * flags, and they call only P when the flags and B() allow it.
+ * in kind 1 it picks the value range unless the caller supplied a range of its own. Both paths
+ * first fold the first argument into the changed flags, and they call only P when the flags and
+ * B() allow it.
  */
 package app.gesture;
 
@@ -22,17 +23,34 @@
      */
     public final Object content;
     public final boolean expanded;
+    /**
+     * Slider range given by the caller for kind 1, or null to let expanded pick between the two
+     * built-in ranges. Always null for kind 0.
+     */
+    public final g2.a_2 customRange;
 
     public BottomSheetLambda(boolean z, d0.a_2 composableLambda) {
         this.kind = 0;
         this.expanded = z;
         this.content = composableLambda;
+        this.customRange = null;
     }
 
     public BottomSheetLambda(SpectrumViewModel spectrumViewModel, boolean z) {
         this.kind = 1;
         this.content = spectrumViewModel;
         this.expanded = z;
+        this.customRange = null;
+    }
+
+    public BottomSheetLambda(SpectrumViewModel spectrumViewModel, boolean z, float rangeStart, float rangeEnd) {
+        if (!(rangeStart < rangeEnd)) {
+            throw new IllegalArgumentException("rangeStart must be below rangeEnd");
+        }
+        this.kind = 1;
+        this.content = spectrumViewModel;
+        this.expanded = z;
+        this.customRange = new g2.a_2(rangeStart, rangeEnd);
     }
 
     @Override
@@ -112,9 +130,10 @@
                     String t2MultValue = tMultMax < 10.0f ? BuildStatusKt.formatForLocale(1, composer2, Float.valueOf(tMultMax)) : String.valueOf((int) tMultMax);
                     composer2.p(false);
                     BuildStatusKt.StyledText(BuildStatusKt.getLocalizedString(2131624326, new Object[]{t2MultValue}, composer2), 9, (ThemeHolder.getTheme() == ThemeMode.BRIGHT ? ColorScheme.darkScheme : ColorScheme.lightScheme).onSecondaryContainer, null, null, 0, composer2, 48, 120);
-                    // Expanded uses the range 0.2 to 10, and otherwise the range is 1 to 40. A
-                    // value such as 12.7 reads as 12 in the label because the int cast truncates.
-                    g2.a_2 sliderRange = this.expanded ? new g2.a_2(0.2f, 10.0f) : new g2.a_2(1.0f, 40.0f);
+                    // A range passed to the constructor wins. Without one, expanded uses the range
+                    // 0.2 to 10, and otherwise the range is 1 to 40. A value such as 12.7 reads as
+                    // 12 in the label because the int cast truncates.
+                    g2.a_2 sliderRange = this.customRange != null ? this.customRange : this.expanded ? new g2.a_2(0.2f, 10.0f) : new g2.a_2(1.0f, 40.0f);
                     h0.p_2 paddedModifier = androidx.compose.foundation.layout.c_2.g(h0.m_2.a, 24);
                     S.k1_2 sliderDefaults = S.k1_2.a;
                     S.d1_2 sliderColors = S.k1_2.c((ThemeHolder.getTheme() == ThemeMode.BRIGHT ? ColorScheme.darkScheme : ColorScheme.lightScheme).onTertiary, (ThemeHolder.getTheme() == ThemeMode.BRIGHT ? ColorScheme.darkScheme : ColorScheme.lightScheme).onTertiary, composer2);
